Two helpers in the "me" list tests give weak or misleading failures. Reading a row that is not laid out, for example an old record far down a long points list, ends in a bare NullPointerException, although the row exists. And a member API call made to prepare a test never reports failure, so a rejected follow or purchase only shows up later as a confusing count or text mismatch on the screen. Rows anywhere in a list should be readable, and a missing row or an unanswered set-up call should fail at once with a message naming the position or the call.

The row helper returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own Javadoc admits the weakness: the lookup gives null for any position that is not laid out, and dereferencing that null throws a NullPointerException. RecyclerView only keeps holders for the rows it has laid out on screen. So whether a test passes depends on the screen size and on how many rows the backend seed has, not on what the app shows.

The points test is the clearest case. It computes `n = count(rv)` and reads rows `n - 1` and `n - 2`, the two oldest seeded records, which the comment says sit at the bottom because rows run newest first. If the member's record history grows past one screen, those positions are never bound. The test then dies with a stack trace that says nothing about which row was asked for. The same holds for any future case that reads a row further down. An index beyond the adapter fails the same way: position 5 on a list of 3 items gives the same bare NPE.

The fix belongs in the helper, not in each caller. Every single-row read goes through `row`, including the click tests for collections, follows and subscriptions. The file already shows how to bring a position on screen under Robolectric. The scroll test in `emptyListsShowEmptyViewsAndAssetsPageOnScroll` calls `rv.scrollToPosition(...)` and then `settle()`, and relies on that pair to lay out and bind the footer so that load-more fires. So `row` can do the same. It first checks that the position lies inside `getAdapter().getItemCount()` and fails with a message such as "position 5 outside 3 items". Then it scrolls to the position and settles. Then it asserts the holder is non-null with "no row laid out at position ... of ...", and returns its `itemView`. I compare against `getItemCount()` rather than `count()` because the footer is a real adapter position, and the scroll test deliberately targets it. The message also carries the size, so a wrong index can be told apart from a layout problem.

I prefer this over measuring and laying out the RecyclerView by hand. A manual measure needs the view's width and height, and under Robolectric those may not be set the way a real window sets them. The scroll-then-settle sequence is what the file already trusts. Calling `settle()` inside `row` is also harmless for the existing callers. Each of them reads texts or an icon from the row, or clicks it or a button in it, right after fetching it, and the click happens after the settle. So `next(a)` still sees exactly the intent that the tap recorded. In the follows test the extra settle before `row(rv, 0)` after the unfollow even forces a fresh layout of the shortened list. The helper no longer depends on a layout pass having happened on its own.

One edge case needs a thought. Scrolling towards the end can bring the load-more footer into view. On a list with more pages that would load more rows. The points test already treats `n - 1` as the oldest record overall, so its seed probably fits in what the first load returns, or the footer has already stopped. I only note in that test's comment that the helper now scrolls those rows into view, and I leave the assertions untouched.

The second weakness is in `call`. It builds a `ResponseCallback` whose `onSuccess` body is empty, runs the request and settles. Its comment says plainly that a failed call shows up only in later checks on the screen or backend. In `followsOpenRoomAndUnfollowRemovesRowOnServer` a rejected follow of teacher 2003 would surface as "expected 3 but was 2" from `count(rv)`. In the subscriptions test a rejected purchase of 804 would surface as a post count of 0. Both messages point at the list screens, not at the set-up step that actually went wrong.

I fix this by recording success. A one-element `final boolean[] answered` is set to true in `onSuccess`. After `settle()` the helper asserts it with a message built from its own arguments, for example "follow teacherid=2003 was not answered with success". I use an array because the anonymous class can only capture final locals, and the file is written in pre-lambda style with anonymous classes already. I do not override any error callback. The file shows only `onSuccess`, and anything other than a success answer, including no answer at all because settle returned early, is exactly what should fail. The `what` dispatch to `addAttention`, `openTeacherNobility` and `arttcleSubscribe` stays as it is. The comments on the callback and on the settle step have to change, because the claim that failures are silent becomes false.

With that in place the follows test can also pin down the server side it depends on. It later asserts `assertFalse(backend.state().follows("1002", "2003"))` after the unfollow. That check only means something if the follow existed in the first place. So I assert that 1002 does not follow 2003 before the call and does follow 2003 after it. Then the unfollow's effect is shown as a real change on the backend, not a state that may never have been set. The comment there already says the follow adds a third entry, so member 1002 starts without it.

The class header describes the helpers and the `call` helper, so it needs the same correction. It should now say that requested rows are scrolled into view first, and that `call` fails at once when the server does not answer with success. One static import, `assertNotNull`, is needed for the holder check. The other assertions already come from `org.junit.Assert`.

Here are two examples of the behaviour. Take a list of 13 loaded transactions where only the first ten or so fit on screen. Today `row(rv, 12)` throws a NullPointerException with no message. With the change it scrolls to 12, settles, finds the bound holder and returns its view. Now take `call("follow", "teacherid", "2003")` against a backend that refuses it. Today the call returns quietly and the test fails later at `assertEquals(3, count(rv))`. With the change it fails inside `call` with "follow teacherid=2003 was not answered with success".

No check is loosened. Every existing assertion keeps its expected value. The new assertions only turn late, unclear failures into early, named ones, plus the two backend checks around the follow. `next`, `count`, `list` and `texts` keep their behaviour. The final `assertNull(next(a))` in the subscriptions test still holds, because `row` starts no activity, and each of the three taps records exactly one.

@@ -4,8 +4,10 @@
  * tap recorded. Small helpers find a fragment's view, reach the RecyclerView inside an
  * EasyRecyclerView, and flatten the visible TextViews of a view tree into an ordered list of
  * strings, so a whole row can be compared as one joined string. Steps that start requests are
- * followed by settle() before anything is asserted. The call helper changes server state through
- * MemberModel before a screen opens, so the screen lists data it did not create itself.
+ * followed by settle() before anything is asserted, and a row that is asked for is first scrolled
+ * into view so rows below the first screen can be read as well. The call helper changes server
+ * state through MemberModel before a screen opens, so the screen lists data it did not create
+ * itself, and it fails at once if the server never answers the call with success.
  */
 package com.beldalin.module.mine;
 
@@ -63,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +113,19 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and that
-     * null would throw NullPointerException here.
+     * Returns the item view at an adapter position. The position must lie inside the adapter,
+     * footer included. The list is first scrolled to it and settled, because
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out; a row that
+     * is still missing after that fails with the position and the adapter size in the message.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int size = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + size + " items", position >= 0 && position < size);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + size, holder);
+        return holder.itemView;
     }
 
     private static RecyclerView list(View root) {
@@ -138,13 +149,15 @@
 
     /** Calls a member endpoint the way the app's popups and buttons do, and waits for the answer. */
     private static void call(String what, String key, String value) {
-        // Builds a one-entry parameter map and a callback that ignores success, so a failed call
-        // shows up only in later checks on the screen or backend.
+        // Builds a one-entry parameter map and a callback that records success, so a call that is
+        // refused or never answered fails here and not in later checks on the screen or backend.
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
+        final boolean[] answered = {false};
         ResponseCallback<LzyResponse<Void>> cb = new ResponseCallback<LzyResponse<Void>>() {
             @Override
             public void onSuccess(LzyResponse<Void> r, Call call, Response response) {
+                answered[0] = true;
             }
         };
         // The what string both picks the MemberModel method and is passed to it as its first
@@ -154,8 +167,9 @@
         else if ("nobility".equals(what)) MemberModel.getInstance().openTeacherNobility(what, params, cb);
         else MemberModel.getInstance().arttcleSubscribe(what, params, cb);
         // Settles so the request has been answered before the caller opens the screen that lists
-        // it.
-        settle();
+        // it, and then requires that the answer was a success.
+        settle();
+        assertTrue(what + " " + key + "=" + value + " was not answered with success", answered[0]);
     }
 
     @Test
@@ -235,7 +249,7 @@
         assertEquals("积分：" + total, ((TextView) a.findViewById(R.id.tvScore)).getText().toString());
         RecyclerView rv = list(a.findViewById(android.R.id.content));
         // Rows run newest first, so the two oldest seeded records sit at positions n - 1 and n -
-        // 2.
+        // 2. row() scrolls them into view, however far down the list they are.
         int n = count(rv);
         // oldest two from the seed: 注册 (type 1) and 每日登录 (type 2)
         assertEquals("[注册, 2018-12-01 10:00:00, +10]", texts(row(rv, n - 1)).toString());
@@ -309,7 +323,10 @@
         assertTrue(login("13800000002", "123456"));
         // Member 1002 follows teacher 2003 through the API before the screen opens. That makes
         // three follows, with the new one listed first.
+        assertFalse(backend.state().follows("1002", "2003"));
         call("follow", "teacherid", "2003");
+        // The follow now exists on the server, so the unfollow below is what takes it away again.
+        assertTrue(backend.state().follows("1002", "2003"));
         AttentionActivity a = open(AttentionActivity.class);
         RecyclerView rv = list(fragmentView(a, AttentionPersonFragment.class));
         assertEquals(3, count(rv));
